On a skippable free-text question left blank, the bottom button's label is worked out from different answers than the ones a press submits. The button can therefore promise another question while the press ends the form, or the reverse. The label should always reflect what pressing will do. Pressing should submit what it submits today, and merely opening or clearing a question should still leave no answer on it.

The screen prepares answers in two places, and they disagree in one case. The click listener accepts text that is non-blank, or any text when question.canSkip() is true, and stores it as a single Answer. refreshButtonState adds an Answer only when the text is non-blank, then passes the question to getNextQuestionId to get the target that the label depends on. For a skippable question with blank text, the label therefore rests on an empty list, while the press proceeds with a list holding one blank answer.

Whether that shows depends on how the navigator routes the two lists. I infer that it looks at the answers, since the question is handed over right after they are set, and the exact routing still has to be checked. The screen should not rely on both inputs giving the same result, though. The label is a forecast of the press, so it has to ask about the same answers.

Three ways of lining them up suggest themselves. The click could store an empty list for blank text, but that changes what a skipped question submits, and whatever consumes the outcomes may count on the blank answer. The refresh could simply keep the blank answer, but then a question that was only opened would look answered, and the cancel confirmation probably takes the form's answers into account. I prefer the third: one helper, buildAnswers, decides what a press stores, and both places use it. The refresh puts that list on the question while it asks for the target, then goes back to an empty list if the text is blank. Submitted answers and the resting state stay as they are, and only the forecast changes.

Take a skippable question with the text "". Today the navigator is asked with zero answers for the label, and the press stores one Answer with value "". Afterwards the label is also computed with one Answer of value "", and the question is left with zero answers until the press. With three spaces the same happens, with the spaces kept as the value, because the text is never trimmed before it is stored. With "hi" both places already use one Answer of "hi", so nothing differs. With blank text on a question that cannot be skipped, the helper returns an empty list. The label lookup gets the same empty list as now, and the click still does nothing, because an empty list is exactly the case the old condition rejected.

The comment on refreshButtonState says the navigator sees an empty list for blank text, which stops being true for skippable questions, so it has to be reworded. A test should use a question whose route differs between an empty list and a blank answer. It should check that the label agrees with where the press leads, and that after a refresh with blank text the question holds no answers. A second case with blank text and no skipping should confirm that a press leaves the question untouched.

@@ -77,15 +77,9 @@
         @Override
         protected void onViewClicked(View v) {
 
-            List<Answer> answers = new ArrayList();
-            String answerText = getAnswerText();
-
-            if (!answerText.trim().isEmpty() || question.canSkip()) {
-
-                Answer answer = new Answer();
-                answer.setValue(answerText);
-
-                answers.add(answer);
+            List<Answer> answers = buildAnswers(getAnswerText());
+
+            if (!answers.isEmpty()) {
 
                 question.setAnswers(answers);
 
@@ -147,26 +141,41 @@
     }
 
     /**
-     * Unlike the click handler, blank text stores no answer here, so the navigator sees an empty
-     * list. The label follows the choice screen's rule: with target -1 and text "hi" it reads
-     * complete, and with blank text and no skip it reads next. The button is enabled in exactly
-     * the cases where the click handler would proceed.
-     */
-    private void refreshButtonState() {
-
-        List<Answer> answers = new ArrayList();
-        String answerText = getAnswerText();
-
-        if (!answerText.trim().isEmpty()) {
+     * Returns the answers that pressing the button stores for this text: the untrimmed text as the
+     * single answer when it is non-blank or the question can be skipped, otherwise an empty list.
+     */
+    private List<Answer> buildAnswers(String answerText) {
+        List<Answer> answers = new ArrayList<>();
+
+        if (!answerText.trim().isEmpty() || question.canSkip()) {
             Answer answer = new Answer();
             answer.setValue(answerText);
 
             answers.add(answer);
         }
 
-        question.setAnswers(answers);
+        return answers;
+    }
+
+    /**
+     * Asks the navigator with the answers a press would store, so the label matches what the press
+     * does; blank text still leaves the question without an answer afterwards. The label follows
+     * the choice screen's rule: with target -1 and text "hi" it reads complete, and with blank text
+     * and no skip it reads next. The button is enabled in exactly the cases where the click handler
+     * would proceed.
+     */
+    private void refreshButtonState() {
+
+        String answerText = getAnswerText();
+
+        question.setAnswers(buildAnswers(answerText));
 
         final int targetQuestionId = MaterialNavigator.getInstance().getNextQuestionId(question);
+
+        // Blank text only counts as an answer once the button is pressed
+        if (answerText.trim().isEmpty()) {
+            question.setAnswers(new ArrayList<Answer>());
+        }
 
         // This screen could be the last
         // We should show complete instead of next if there is no more screens
